The like and comment counters on a post card print every digit, so a popular post shows something like 1284503 beside its icon. Counts of a thousand or more should appear in a short, readable form. Smaller counts, including zero, should look as they do now.

Both counters turn their number into text with a bare String.valueOf. commentCountValue comes from the plain commentCount, and likeCountValue comes from the observable likeCount, or 0 when that is missing. Nothing limits the length, so a count of 1284503 yields seven digits in a label that is probably narrow, and two large numbers are hard to compare at a glance while scrolling.

I want one rule shared by both places, since two counters on the same card that abbreviate differently would look like a mistake. A small private static helper in this class fits, because both conversions already happen here, just before the text is written. Changing the numbers on the post would be wrong: other code probably needs the exact values, and only the displayed text is at issue. The observable registration in slot 4 stays as it is, so a like count change still arrives the same way.

Below 1000 the helper returns String.valueOf, so 0 still gives "0", 999 gives "999", and the missing-post case keeps its text. From 1000 it keeps one decimal with K, and from 1000000 it uses M. Today 12345 gives "12345"; it will give "12.3K", and 1284503 will give "1.2M". A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K". I cut the extra digits instead of rounding: 999999 becomes "999.9K", whereas rounding would produce an awkward "1000K" and overstate the count. Integer arithmetic is enough for this and avoids floating-point surprises.

The cost is that one more like on a large count often leaves the label unchanged, which I accept for a shortened number. The decimal point and suffixes are fixed rather than localised; if the app needs translated forms, that is separate work with resources. A test should pin down 0, 999, 1000, 1099, 1100, 999999 and 1000000 on both labels. It still has to be checked that nothing reads a number back out of either label.

@@ -321,7 +321,7 @@
                     avatar = null;
                 }
                 // With no post the count is 0, so the counter shows "0" rather than blank.
-                commentCountValue = String.valueOf(commentCount);
+                commentCountValue = shortenCount(commentCount);
             } else {
                 cover = null;
                 title = null;
@@ -384,7 +384,7 @@
             if ((dirtyFlags & 176) != 0) {
                 ObservableInt likeCount = postValue != null ? postValue.getObservableLikeCount() : null;
                 updateRegistration(4, likeCount);
-                likeCountValue = String.valueOf(likeCount != null ? likeCount.get() : 0);
+                likeCountValue = shortenCount(likeCount != null ? likeCount.get() : 0);
             } else {
                 likeCountValue = null;
             }
@@ -475,6 +475,20 @@
     }
 
     /**
+     * Text for the like and comment counters. Counts below 1000 are shown in full; larger ones get
+     * a K or M suffix and at most one decimal, cut rather than rounded, so 999999 is "999.9K".
+     */
+    private static String shortenCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String decimal = tenths % 10 != 0 ? "." + tenths % 10 : "";
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
+    /**
      * True while any bit is set, including a handler-only change that executeBindings clears
      * without writing views.
      */
